The lesson overview returns lessons grouped into month entries, but it offers no way to ask about the schedule as a whole. Every screen that wants all lessons in time order, the lesson that is on now or coming next, or the lessons inside a time window has to walk the months itself. It also has to skip months whose lesson list is missing and sort the result. The model should answer these schedule questions directly, from the month groups only. It should treat missing lists as empty and never reorder the data it was given.

Today the outer class keeps `monthLes` as a plain list of `MonthLes`. Each entry pairs a raw date string with a `List<Lesson>` that, as its own field comment says, stays null until set. Besides getters and setters there is nothing that looks across months. `Lesson` already implements `Comparable<Lesson>` by `lesStartTime` and carries `lesStartTime` and `lesEndTime` as longs. So the pieces for a schedule view exist, but nothing puts them together. A calendar holder in the app formats `lesStartTime` and `lesEndTime` per lesson, and the first-page views read the overview bean. Any of them that wants "the next lesson" must redo the walk, the null checks and the sort.

The cause is simply that the bean stops at carrying data. Grouping by month suits a calendar, but questions such as "what is on now", "what comes next" or "what falls in this week" cut across month boundaries. The month split is a presentation choice of the payload, not a natural unit for those questions.

I want the outer class to offer four queries. One flattens all month lessons into a new list sorted by start. One finds the next lesson that has not ended at a given time. One lists lessons whose start falls in a half-open range. One finds a month entry by its exact date text. `MonthLes` gets a count of its non-null lessons and a sorted copy of them. `Lesson` gets a non-negative duration and two time tests, in progress and ended. The outer queries build on the month copy and the lesson tests, so the rules for null lists and time ranges live in one place each.

One design point is naming. The class extends `BaseModel` and is probably turned into and out of JSON by a mapper. Some mappers read every no-argument `get…` or `is…` method as a property. If I called the flattener `getAllLessons` or the count `getLessonCount`, such a mapper might start writing `allLessons` or `lessonCount` into serialized output, which would change a stored or sent format. So I name them `collectAllLessons`, `findNextLesson`, `findLessonsBetween`, `findMonth`, `countLessons`, `sortedLessons` and `computeDuration`. The two time tests take an argument, so `isInProgress(long)` and `hasEnded(long)` are not bean getters.

The other point is copying versus sorting in place. The code already suggests `Collections.sort` on a lesson list, since `Lesson` is `Comparable`. But sorting `monthLes` entries' own lists in place would silently reorder what the server sent. Other views may rely on that order. `sortedLessons` therefore builds a fresh `ArrayList` of the non-null lessons and sorts that. `collectAllLessons` concatenates those copies and sorts again. `Collections.sort` is stable, so lessons that share a start time keep month order and then their order within the month. That matters because `compareTo` returns 0 for equal starts, even when the lessons otherwise differ. With a stable sort, ties come out in a predictable order instead of an arbitrary one.

`lesNoti` stays out of all of this on purpose. The class comment already says the lessons there are an independent list with no link to the month entries. Mixing them in would double-count any lesson the server places in both. I extend that comment to say the new queries read `monthLes` only. I also add a sentence to the header comment about the queries. The `lessons` field comment in `MonthLes` says code walking the months must check each list, which stops being the whole truth. I reword it so it says the helpers treat a null list as empty, while direct readers still need the check.

Null handling follows the payload's shape. A null `monthLes` gives an empty list, and so does a null month entry, a null lesson list or a null lesson inside a list. `findMonth` returns null for a null date or a missing match, and compares with `equals` against the raw text, because the file's own comment says the date is never parsed. `findNextLesson` returns null when nothing qualifies, in line with the other nullable lookups in the model.

For "next", I take the first lesson, in start order, that has not ended at `now`. A lesson already in progress therefore wins over a later one. A student opening the home screen during a lesson should see that lesson, not the one after it. `hasEnded` is `now >= lesEndTime`, and `isInProgress` is `now >= lesStartTime && now < lesEndTime`. The end instant thus counts as ended, and the start instant counts as in progress.

`findLessonsBetween` uses the half-open range `[from, to)` on `lesStartTime` only. Back-to-back windows such as consecutive days then never return the same lesson twice. When `from` is not below `to`, the range is empty and an empty list comes back rather than an exception. I keep the test on start time alone because that is also what the ordering uses, so the result stays sorted and consistent with `compareTo`.

`computeDuration` returns `Math.max(0L, lesEndTime - lesStartTime)`. If the end was never set, it reads 0 from the primitive default, and a plain subtraction would give a large negative length. The clamp turns that into 0. I do not try to derive a length from `lastMins`. The model gives no hint whether the stored times are in seconds or milliseconds, and guessing a unit would be worse than admitting a zero. For the same reason the time methods all say that `now` must use the same unit as the stored times. They make no assumption about which unit that is.

The unset end time is the one edge case that deserves a clear statement. A lesson with `lesEndTime` of 0 counts as ended for any non-negative `now`, so `findNextLesson` skips it. I think that is the safer outcome, because such a row carries no usable time window. A test should pin this down.

Some worked values. Suppose month A holds one lesson starting at 300 and ending at 400, and month B holds one starting at 100 and ending at 200. Under the present code a caller reading `getMonthLes()` sees them in the order 300 then 100 and must sort them itself. Under the new code, `collectAllLessons()` gives 100 then 300, and month B's list itself stays untouched. `findNextLesson(150)` returns the lesson starting at 100, because it is in progress. `findNextLesson(200)` returns the one at 300, because 200 reaches the first lesson's end. `findNextLesson(450)` returns null. `findLessonsBetween(100, 300)` returns only the lesson at 100, since 300 is excluded.

Tests should cover a null `monthLes`, a month with a null `lessons` list and a null element inside a list, all yielding empty or skipped results. They should check that the stored lists keep their order after a query. They should check that equal start times keep month order, with the boundary values at `lesStartTime` and `lesEndTime` for both time tests. They should check the empty range when `from >= to`, `findMonth` with an exact match, a near miss and null, and `computeDuration` with an unset end.

No existing getter, setter, `compareTo`, `toString` or `additionalProperties` behaviour changes. `LessonEntity` extends `Lesson` and just inherits the new methods, and `ArrangeLessonBean` still builds a plain `Lesson`. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -4,7 +4,9 @@
  * static types sit inside it. MonthLes pairs a date string with its Lesson list, and Topic builds
  * a reading URL and a ReadingEntity from its id, cover and title. Lesson holds one lesson's
  * people, times and flags and sorts by start time. The outer class and each nested class keep
- * their own mutable additionalProperties map for extra named values.
+ * their own mutable additionalProperties map for extra named values. The outer class can also
+ * flatten the month groups into one time-ordered list and answer which lesson is on now or comes
+ * next, and which lessons start inside a time range.
  */
 package com.zenvevio.lancher.nethttp.bean;
 
@@ -16,13 +18,16 @@
 import com.zenvevio.lancher.modules.firstpage.model.ReadingEntity;
 import com.zenvevio.mvp.common.databinding.BindingItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lesson objects appear in two places, lesNoti and each MonthLes entry; these are independent
- * lists and the class keeps no link between them.
+ * lists and the class keeps no link between them. The schedule queries of this class read
+ * monthLes only and never lesNoti, so a lesson sent in both places is not counted twice.
  */
 public class MonthLesBean extends BaseModel {
 
@@ -199,6 +204,75 @@
     }
 
     /**
+     * Collects the lessons of every month into one new list, sorted by lesStartTime, earliest
+     * first. Null months, null lesson lists and null lessons are skipped, and a null monthLes
+     * gives an empty list. Lessons with the same start keep their month order, because
+     * Collections.sort is stable. The stored month lists are never reordered.
+     */
+    public List<Lesson> collectAllLessons() {
+        List<Lesson> all = new ArrayList<>();
+        if (monthLes == null) {
+            return all;
+        }
+        for (MonthLes month : monthLes) {
+            if (month != null) {
+                all.addAll(month.sortedLessons());
+            }
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * Returns the earliest-starting lesson in monthLes that has not ended at now, or null when
+     * there is none. A lesson in progress counts, so it comes before any later one. now must use
+     * the same unit as lesStartTime and lesEndTime.
+     */
+    public Lesson findNextLesson(long now) {
+        for (Lesson lesson : collectAllLessons()) {
+            if (!lesson.hasEnded(now)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lessons in monthLes whose lesStartTime lies in the half-open range from
+     * (included) to to (excluded), sorted by start time. When from is not below to the range is
+     * empty and so is the result.
+     */
+    public List<Lesson> findLessonsBetween(long from, long to) {
+        List<Lesson> result = new ArrayList<>();
+        if (from >= to) {
+            return result;
+        }
+        for (Lesson lesson : collectAllLessons()) {
+            long start = lesson.getLesStartTime();
+            if (start >= from && start < to) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the month entry whose date equals the given text exactly; dates are compared as raw
+     * strings and never parsed. Returns null for a null date, a null monthLes or no match.
+     */
+    public MonthLes findMonth(String date) {
+        if (monthLes == null || date == null) {
+            return null;
+        }
+        for (MonthLes month : monthLes) {
+            if (month != null && date.equals(month.getDate())) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live map, not a copy, so edits through it change this object.
      */
     public Map<String, Object> getAdditionalProperties() {
@@ -288,7 +362,8 @@
     public static class MonthLes extends BaseModel {
         private String date;
         /**
-         * Null until set, so code walking the months must check each list.
+         * Null until set. countLessons and sortedLessons treat a null list as empty, but code
+         * reading the list directly must still check it.
          */
         private List<Lesson> lessons;
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -307,6 +382,40 @@
 
         public void setLessons(List<Lesson> lessons) {
             this.lessons = lessons;
+        }
+
+        /**
+         * Counts the non-null lessons of this month; a null list counts as 0.
+         */
+        public int countLessons() {
+            int count = 0;
+            if (lessons == null) {
+                return count;
+            }
+            for (Lesson lesson : lessons) {
+                if (lesson != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with this month's non-null lessons sorted by lesStartTime. The stored
+         * list keeps its original order, and a null list gives an empty result.
+         */
+        public List<Lesson> sortedLessons() {
+            List<Lesson> sorted = new ArrayList<>();
+            if (lessons == null) {
+                return sorted;
+            }
+            for (Lesson lesson : lessons) {
+                if (lesson != null) {
+                    sorted.add(lesson);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
         }
 
         public Map<String, Object> getAdditionalProperties() {
@@ -555,6 +664,30 @@
 
         public void setLesEndTime(long lesEndTime) {
             this.lesEndTime = lesEndTime;
+        }
+
+        /**
+         * lesEndTime minus lesStartTime, in whatever unit the two times use. An end before the
+         * start, such as an end time that was never set, gives 0 rather than a negative length.
+         */
+        public long computeDuration() {
+            return Math.max(0L, lesEndTime - lesStartTime);
+        }
+
+        /**
+         * True when now lies in the half-open range from lesStartTime (included) to lesEndTime
+         * (excluded). now must use the same unit as the stored times.
+         */
+        public boolean isInProgress(long now) {
+            return now >= lesStartTime && now < lesEndTime;
+        }
+
+        /**
+         * True once now has reached lesEndTime. An unset end time of 0 counts as ended for any
+         * non-negative now.
+         */
+        public boolean hasEnded(long now) {
+            return now >= lesEndTime;
         }
 
         public int getClientState() {
